The reflective attribute accessors of the access data entity match attribute names by reference instead of by content. Any name that is not the identical string instance falls through to the base class, and setting `active` to null throws. Matching should go by name, and null should leave the flag false.

`_persistence_get` and `_persistence_set` decide which field to touch by comparing `attibuteName == "partner"` and `attibuteName == "active"`. That is a reference comparison. It only succeeds when the caller hands in the very same interned literal. The persistence layer probably passes interned names most of the time, but any name that is built at runtime fails both checks. That includes names that are concatenated, read from a mapping, or come through `new String(...)`. The call then drops into `super._persistence_get` or `super._persistence_set`. The base class does not know these two fields, so a get returns the wrong result and a set silently does nothing to `partner` or `active`. Separately, `this.active = (Boolean)value` unboxes directly. A null value, such as a NULL in the `ACTIVE` column or an explicit null reset, throws a NullPointerException inside the set.

I switch the comparisons to `"partner".equals(attibuteName)` and `"active".equals(attibuteName)`. Putting the literal first keeps the check safe for a null name: a null name still falls through to the superclass as it does today. I could intern the incoming name before comparing, but that still leans on identity and reads as a trick. The content comparison is the plain fix. For the flag I write `value != null && (Boolean)value`, so null maps to the primitive default `false`, the same value the field holds on a fresh object.

The order of the branches and the delegation to the superclass stay exactly as they are, so names handled by `BaseUUID` behave the same. `partner` accepts null as before, because a cast of null to `String` is fine.

Two examples show the difference. Take `_persistence_get(new String("partner"))` on an object whose partner is "X". Today it skips the local branch and asks the superclass. With the change it returns "X". Take `_persistence_set("active", null)`. Today it throws a NullPointerException; with the change `active` becomes false. A test should cover a non-interned name for both fields in get and set, a null value for `active`, and an unrelated name that still reaches the superclass.

@@ -265,21 +265,21 @@
 	}
 	  
 	public Object _persistence_get(String attibuteName) {
-		if(attibuteName == "partner") {
+		if("partner".equals(attibuteName)) {
 			return this.partner;
 		}
-		if(attibuteName == "active") {
+		if("active".equals(attibuteName)) {
 			return this.active;
 		}
 		return super._persistence_get(attibuteName);	
 	}
 			   
 	public void _persistence_set(String attibuteName, Object value) {
-		if(attibuteName == "partner") {
+		if("partner".equals(attibuteName)) {
 			this.partner = (String)value;
 		}
-		else if(attibuteName == "active") {
-			this.active = (Boolean)value;
+		else if("active".equals(attibuteName)) {
+			this.active = value != null && (Boolean)value;
 		} 
 		else { 
 			super._persistence_set(attibuteName, value);
